A detected box counts as a face only when its two verification scores reach 0.4 and 0.2, and both limits are hard-coded. A screen that must not miss faces and one that must avoid false alarms need different limits, yet today they share the same pair. Let whoever creates a FaceDetector choose both minimum scores, and let direct callers of score do the same. The choice must hold whether stages run sequentially or in parallel. Anyone who chooses nothing, from Kotlin or Java, must keep today's limits. A NaN minimum should be refused when it is set.

The decision about what counts as a face sits in one condition inside score: scores.first.toFloat() must be at least 0.4f and scores.second.toFloat() must be at least 0.2f. Both numbers are literals in the middle of the loop over boxes. The class already takes its stages, its parallel flag and its threadCount from whoever creates it, but it offers no way to influence this decision. A caller who wants stricter or more lenient detection has to change the limits for every detector at once.

I want the limits to belong to the detector instance, so I add a constructor parameter, thresholds, of a small nested type ScoreThresholds. It holds minFirst and minSecond, with defaults 0.4f and 0.2f, and has one function, accept, that makes the comparison. Two bare Float parameters would also work, but they would have to travel side by side through the constructor, both calls in detect and score, and two adjacent Floats are easy to swap. I name the values after scores.first and scores.second because those are the only names the code gives the two scores.

Another place for the limits would be the spec that is passed to verify as model.spec, which would give each model its own pair. That ties the choice to the model, whereas the need here is about how a particular detector is used: two detectors could run the same models and still want different strictness. It would also mean changing a type that is probably used elsewhere. Mutable values in the companion are worse still, because one detector's choice would leak into all the others.

score lives in the companion and cannot read the instance's property, so it needs the limits as an argument. detect calls it in two places, once inside withContext for the sequential path and once inside scope.launch for the parallel path. Both calls must pass thresholds. If only one did, the same frame could get a different answer depending on threadCount, and nothing would fail to compile, because the new parameter of score has a default. ScoreThresholds has only read-only Float properties, so sharing one instance between concurrent jobs is safe.

Take a box with scores 0.5 and 0.1. At present 0.5 clears 0.4f but 0.1 misses 0.2f, so the box is rejected and the loop moves on. With the default limits the result is the same; with minSecond set to 0.05f the box is accepted and found becomes true. In the other direction, scores of 0.45 and 0.25 pass today and still pass by default, but a detector created with minFirst at 0.6f rejects them.

The comparison keeps its exact form: both scores are converted with toFloat and compared with >=, so a score equal to its limit passes, as it does now. Stricter limits have one side effect that I describe in the KDoc. The loop breaks at the first accepted box, so rejecting more boxes can mean verifying more of them. That can take longer, and since a failed verification of any box makes score return null, it also gives a frame more chances to end that way. NaN needs separate treatment: no score is >= NaN, so a NaN limit would quietly turn detection off. I refuse it with require when the thresholds are constructed. I set no 0 to 1 range, because nothing in these lines guarantees the range of the scores.

Existing callers must not notice anything. HalalModelRunner only keeps an optional FaceDetector and releases it, and ByteStreamProcessor, which is Java, holds one in a field. Java cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor and on score, which keeps the three-argument forms of both available. The new parameters come last, so positional calls from Kotlin still compile.

A test should pin the defaults first: 0.4f with 0.2f is accepted, and a value just below either limit is rejected. It should then run detect with custom limits on one frame, sequentially and in parallel, and expect the same answer from both paths. Finally, a NaN in either position should throw IllegalArgumentException.

@@ -21,13 +21,32 @@
 /**
  * Runs the loaded BlazeFace stages against a frame and measures their latency.
  * [threadCount] is read on every call; stages run concurrently only when [parallel] is set
- * and at least two threads are available.
+ * and at least two threads are available. A box counts as a face only when its verification
+ * scores reach [thresholds].
  */
-class FaceDetector(
+class FaceDetector @JvmOverloads constructor(
     val stages: ArrayList<Stage>,
     val parallel: Boolean,
     val threadCount: () -> Int,
+    val thresholds: ScoreThresholds = ScoreThresholds(),
 ) {
+    /**
+     * Lowest verification scores at which a detected box counts as a face. Higher values reject
+     * more boxes, so more boxes of a frame may have to be verified before a stage is done.
+     */
+    class ScoreThresholds @JvmOverloads constructor(
+        val minFirst: Float = 0.4f,
+        val minSecond: Float = 0.2f,
+    ) {
+        init {
+            // No score is >= NaN, so a NaN threshold would silently reject every box.
+            require(!minFirst.isNaN() && !minSecond.isNaN()) { "Score thresholds must not be NaN" }
+        }
+
+        /** True when both scores reach their minimum. A score equal to its minimum passes. */
+        fun accept(first: Float, second: Float): Boolean = first >= minFirst && second >= minSecond
+    }
+
     /** Releases every stage on its own dispatcher. */
     suspend fun release() {
         // Stages are closed in list order, and each waits for the previous one to finish.
@@ -51,7 +70,7 @@
             val threads = threadCount()
             if (!parallel || threads < 2) {
                 for (index in 0 until stages.size) {
-                    val result = withContext(stages[index].dispatcher) { score(stages[index], g, timing) }
+                    val result = withContext(stages[index].dispatcher) { score(stages[index], g, timing, thresholds) }
                     when (result) {
                         true -> return true
                         false -> {}
@@ -63,7 +82,7 @@
             // Capacity equals the stage count, so every job can send without suspending even after
             // an early true return leaves later results unread.
             val q = Channel<Boolean?>(stages.size)
-            for (s in stages) scope.launch(s.dispatcher) { q.send(score(s, g, timing)) }
+            for (s in stages) scope.launch(s.dispatcher) { q.send(score(s, g, timing, thresholds)) }
             var failed = false
             // Exactly one result is taken per stage. With two stages, results null then true give
             // true, and false then null give null.
@@ -132,11 +151,17 @@
 
         /**
          * Detects faces with the stage's model and verifies each box. True once a box passes both
-         * score thresholds, false if none does, null if detection or a verification fails.
+         * score [thresholds], false if none does, null if detection or a verification fails.
          * Records the slowest detect/verify split in [timing] unless it is frozen.
          */
         @JvmStatic
-        fun score(stage: Stage, frame: PixelBuffer, timing: FrameTiming?): Boolean? {
+        @JvmOverloads
+        fun score(
+            stage: Stage,
+            frame: PixelBuffer,
+            timing: FrameTiming?,
+            thresholds: ScoreThresholds = ScoreThresholds(),
+        ): Boolean? {
             val model = stage.model
             val start = System.nanoTime()
             // Any exception from the model ends this stage with null.
@@ -149,9 +174,9 @@
                 val scores = runCatching { stage.verifier.verify(frame, model.spec, box) }.getOrNull() ?: return null
                 String.format(Locale.ROOT, "%.2f", scores.first)
                 String.format(Locale.ROOT, "%.2f", scores.second)
-                // Both scores must clear their thresholds. Scores of (0.5, 0.1) fail, and the loop
-                // moves to the next box.
-                if (scores.first.toFloat() >= 0.4f && scores.second.toFloat() >= 0.2f) {
+                // Both scores must clear their thresholds. With the default thresholds, scores of
+                // (0.5, 0.1) fail, and the loop moves to the next box.
+                if (thresholds.accept(scores.first.toFloat(), scores.second.toFloat())) {
                     found = true
                     break
                 }
